When a parcel with this item's data does not match the layout the class expects, reading it back fails with a bare runtime error such as "bad array lengths". The error does not say which class failed, where in the parcel reading began, or what was found instead. That makes a field-order slip between writing and reading hard to track down, even though the class warns that the two sides must agree. Such failures should instead raise a parcel-specific exception that names the class, the start position and the actual problem, and keeps the original error attached. Successful round trips must behave exactly as they do now.

The Parcel constructor reads nineteen strings, ints and a long in the order writeToParcel writes them. It then reads the watched flag through readBooleanArray into a preallocated one-element array. Because a Parcel carries no field names, the only place a layout mismatch is likely to show up is that last read. readBooleanArray reads a length and compares it with the array it was given, and it throws a plain RuntimeException when they differ. The reads before it probably never throw on a shifted layout. They simply hand back wrong values. So the one error a mismatch produces comes from deep inside the framework, carries no mention of this entity, and says nothing about what length arrived.

I want two things. First, the flag read should state its own expectation. Second, any failure during the whole read should be reported with context: the class, the parcel position where this item began, and the underlying message, with the original exception kept as the cause. BadParcelableException from android.os is the natural type for this. It is a RuntimeException, so nothing that catches broadly today stops catching it. It only offers a message constructor or a cause constructor, so I build it with the message and call initCause. That is allowed because the message constructor leaves the cause unset.

For the flag, I switch from readBooleanArray to createBooleanArray. Both read the same wire format that writeBooleanArray produces: an int length followed by the values. The stored format does not change. createBooleanArray returns null for a negative or implausibly large length instead of throwing, so I check for null or a length other than 1 myself. I throw with a message that says which of the two it was, for example "expected a one-element lastWatched array but found length 2". For a well-formed parcel the result is the same one-element array, and mLastWatched is set from its first slot exactly as before.

To add context around every read without reindenting the nineteen field reads, I move the reads into a private readFromParcel method. The constructor records source.dataPosition() before calling it and wraps the call in a single catch of RuntimeException. Wrapping each read individually would be noisy, and the readers that do not throw would gain nothing. I also considered catching only BadParcelableException and letting other runtime errors through untouched. But the start position is exactly the context that is missing in every failure case, so I wrap them all. The inner flag message leaves out the class name, so the wrapped text does not repeat it. TAG already holds the simple class name and is otherwise unused, so it becomes the message prefix. Subclasses such as WatchedVideoItemEntity inherit the constructor path, and they still report "VideoItemEntity" because TAG is static on this class.

Take a parcel whose boolean array length field reads 2, for instance because a writer appended a second flag. Today, reading at position 0 throws RuntimeException "bad array lengths". With the new lines it throws BadParcelableException with the text "VideoItemEntity: cannot read item from parcel at position 0: expected a one-element lastWatched array but found length 2 (writeToParcel and the Parcel constructor must keep one field order)". The original exception is attached as the cause. A parcel that runs out right after mPlaylistCode probably yields a length of 0 from the exhausted parcel. That is now reported as "found length 0" instead of the same generic text.

A normal round trip, write then read with matching order, is unaffected. Every field is read in the same sequence, the array has length 1, and no exception is raised. The exception type on a bad parcel is the one difference a caller can observe. It moves from a plain RuntimeException to its BadParcelableException subclass.

Three comments need attention. The constructor's Javadoc gains a sentence describing the failure report. The comment in writeToParcel currently says the one-element array matches "the readBooleanArray call on the read side". That would become false, so it should refer to the length check instead. The old comment inside the reader about readBooleanArray filling the array in place is replaced by one that describes the new check. The field comment on mLastWatched, which says it crosses as a one-element array, stays true.

A test should write an item, read it back through CREATOR, and confirm that every parcelled field, including lastWatched both true and false, survives. It should also build a parcel whose trailing array length is 2 and confirm that BadParcelableException is thrown with "length 2" and the start position in its message. A parcel with a null array should be reported as "found null".

@@ -9,6 +9,7 @@
 package com.eltevel.doubao.model.entity;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,9 +95,29 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so moving or adding a field on only one side shifts every later value. For example,
-     * subtitle is written before title and is also read before title here.
+     * subtitle is written before title and is also read before title here. A parcel that cannot be
+     * read this way fails with a BadParcelableException that names this class, the position where
+     * reading started and the underlying problem, with the original exception kept as its cause.
      */
     public VideoItemEntity(Parcel source) {
+        final int start = source.dataPosition();
+        try {
+            readFromParcel(source);
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException(TAG
+                    + ": cannot read item from parcel at position " + start + ": "
+                    + e.getMessage()
+                    + " (writeToParcel and the Parcel constructor must keep one field order)");
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    /**
+     * Fills the fields from the parcel in writeToParcel order. Called only from the Parcel
+     * constructor, which adds context to any failure.
+     */
+    private void readFromParcel(Parcel source) {
         mCode = source.readString();
         mPicUrl = source.readString();
         mBigPicUrl = source.readString();
@@ -116,10 +137,13 @@
         mContainerChannelId = source.readString();
         mSourceName = source.readString();
         mPlaylistCode = source.readString();
-        // The array length must match the one-element array that was written. readBooleanArray
-        // fills it in place.
-        boolean[] lastWatched = new boolean[1];
-        source.readBooleanArray(lastWatched);
+        // writeToParcel always sends a one-element array. Any other length, or a null array,
+        // means the two sides disagree on the layout, so it is reported with what was found.
+        boolean[] lastWatched = source.createBooleanArray();
+        if (lastWatched == null || lastWatched.length != 1) {
+            throw new BadParcelableException("expected a one-element lastWatched array but found "
+                    + (lastWatched == null ? "null" : "length " + lastWatched.length));
+        }
         mLastWatched = lastWatched[0];
     }
 
@@ -150,8 +174,8 @@
         dest.writeString(mContainerChannelId);
         dest.writeString(mSourceName);
         dest.writeString(mPlaylistCode);
-        // Wraps the single flag in a one-element array to match the readBooleanArray call on the
-        // read side.
+        // Wraps the single flag in a one-element array to match the length check on the read
+        // side.
         dest.writeBooleanArray(new boolean[]{
                 mLastWatched
         });
